The account flow screen always requests pages of 100 items, and a caller opening it cannot change that. Some entry points may want smaller pages so the first page loads faster, or larger ones. Callers should be able to pass an optional "page_size" argument. A missing or non-positive value keeps today's size of 100, so existing callers behave exactly as before.

Today `pageSize` is a package-private field fixed at 100, with only a short comment saying it is the number of items per page. `onCreate` reads "line_id" and "out_type" from the arguments, and then from the saved state when no line id came in. Nothing ever sets `pageSize`. `onCreateView` hands `pageNo` and `pageSize` straight to `FlowPageTask`, so every screen asks for 100 rows. Many places in the program create the fragment with `new AccountFlowFragment()` and presumably configure it through arguments. The arguments bundle is therefore the natural channel for such an option.

I want to read an optional "page_size" int from the arguments in the same `if (args != null)` block that reads the other two keys. I use `getInt("page_size", DEFAULT_PAGE_SIZE)` so a missing key falls back explicitly. I accept the value only when it is positive. A zero or negative page size makes no sense as a request and would probably confuse the end-of-list detection in `FlowPageTask`, so those values keep the default. The literal 100 becomes a named `DEFAULT_PAGE_SIZE` constant. The field initializer and the fallback then share one source, and the field comment can state the override rule.

I considered also writing the page size into `onSaveInstanceState` and reading it back in the saved-state branch. That is unnecessary. Fragment arguments are retained across recreation, so the value from the arguments is read again on every `onCreate`. Adding a saved-state key would only add a second source that could disagree with the arguments. The saved-state branch stays about line id and out type only. Callers that rely on `resetPaging` and `markReachedEnd` are untouched, since neither reads `pageSize`.

Some examples. Arguments holding only line_id 7 and out_type for debit give `pageSize` 100 now and 100 afterwards, because the key is missing and the default applies. Arguments that also carry page_size 20 give 100 today, since the key is ignored, and 20 afterwards. The first `FlowPageTask` then runs with pageNo 1 and pageSize 20. An argument of page_size -5 or 0 gives 100 in both cases. A null arguments bundle skips the block entirely, so `pageSize` keeps its initializer value of 100.

One comment elsewhere becomes false. The note before the `FlowPageTask` call says the values are 1 and 100 on a fresh fragment. It has to mention the argument and the fallback. A test should pin down that no "page_size" key, a zero value and a negative value all leave 100. It should also pin down that a positive value reaches the first page request unchanged.

@@ -62,9 +62,14 @@
      */
     int pageNo = 1;
     /**
-     * The number of items per page.
-     */
-    int pageSize = 100;
+     * The number of items requested per page when the arguments give no usable page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * The number of items per page. Starts at DEFAULT_PAGE_SIZE and is replaced in onCreate by a
+     * positive "page_size" argument, if one is given.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The type of flow.
      * 
@@ -172,6 +177,14 @@
         if (args != null) {
             lineId = args.getLong("line_id");
             outType = args.getInt("out_type");
+
+            // A missing, zero or negative page size keeps the default, so callers that pass only
+            // line_id and out_type still request DEFAULT_PAGE_SIZE items per page. Arguments are
+            // kept across recreation, so the value needs no saved state of its own.
+            final int requestedPageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         // Saved state is read only when the arguments gave no line id, so a line id from the
@@ -461,7 +474,8 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClickListener);
         loaded = true;
-        // Requests with the current pageNo and pageSize, which are 1 and 100 on a fresh fragment.
+        // Requests with the current pageNo and pageSize, which on a fresh fragment are 1 and the
+        // positive "page_size" argument, or DEFAULT_PAGE_SIZE (100) without one.
         new FlowPageTask(this, userId, lineId, outType, pageNo, pageSize).execute();
         // Registered last and removed in onDestroyView, so accountListener receives events only
         // while the view exists.
